PreferenceStore saves to the preferences file on every single put. It already has a notion of batch editing that would hold saves back, but callers have no way to switch it on, so storing several related values costs one save each and can leave only some of them stored.

Let callers group puts with beginBatch and endBatch, so that the group is saved once, at the end, with one result. Batches may nest, and only the outermost end saves. Ending a batch that was never begun is an error. Puts outside a batch must behave as they do now.

Both put methods follow the same pattern: fetch the shared Editor, stage the value, then call commitEditor unless batchEditing is set. That flag is private and starts out false, and the class offers no way to turn it on. The branch that returns true without saving is therefore dead in practice, and every put ends in its own save. The header comment describes a mode that nobody can enter.

The cost shows as soon as two values belong together. Take putString("theme", "dark") followed by putInt("volume", 7). Today the first call stages theme and saves it, then the second stages volume and saves again: two trips through commitEditor and two results for the caller to combine. If the process dies between them, theme can be stored without volume. With a beginBatch before and an endBatch after, both puts return true having only staged their values, and endBatch makes one commitEditor call for the pair and returns its result.

The smallest answer would be a setter for the boolean, but that leaves too much to the caller. Clearing the flag would not save anything by itself, so the staged values would sit in the Editor until some later put happened to flush them. A boolean also breaks when a method that batches calls a helper that batches too: the helper's end would switch batching off and the rest of the outer group would be saved piecemeal. I prefer a begin and end pair over a depth counter, where only the return to zero saves.

The shared Editor needs more care once batching is real. Suppose another thread has staged an ordinary put and is about to save it when a batch opens. If both used the same Editor, that late save would carry the first half of the batch with it, which defeats the grouping. So the outermost beginBatch drops the current Editor reference, and getEditor then creates a new one for the first put of the batch. The other thread still holds the old Editor in its local variable and saves just its own value.

That only works if a put cannot be caught halfway. If a put fetched the old Editor, a batch opened, and the put then saw a nonzero depth, it would return true with its value stranded in an Editor nobody saves. Fetching, staging and checking the depth therefore have to happen under one hold of the instance lock. getEditor is already synchronized on the same instance, and Java locks are reentrant, so calling it from inside the block is safe. The call to commitEditor stays outside the lock, as it is today, because a synchronous save can be slow and should not block another thread that only wants to stage a value.

Some edge cases follow. A batch with no puts leaves the Editor reference null, so endBatch returns true with nothing to save. An inner endBatch returns true too, which means "held back", just as a put inside a batch does; only the outermost result says anything about saving. An endBatch with no open batch is a programming mistake, and returning false would look like a failed save, so it throws IllegalStateException. Callers should put endBatch in a finally block, since a forgotten one would hold back every later put.

Two behaviours are worth stating plainly. Reads go straight to the preferences, so a value staged in a batch does not show up in a read until the batch is saved; I document that rather than overlay staged values on reads. The batch also belongs to the store and not to a thread, so a put from another thread while it is open joins it. Separate Editors bring one small ordering cost as well: if an ordinary put and a batch write the same key concurrently, whichever is saved last wins. Those writers had no agreed order anyway.

Outside a batch the depth is 0, so a put stages its value and returns what commitEditor returns, exactly as before. The method signatures stay the same, and the new methods are additions on the class itself, not on KeyValueStore, so other implementations of that interface are unaffected. The header comment and the comment on the Editor field both have to change, since one names the flag and the other promises a single Editor for every put.

A test should pin down that two puts in a batch are absent from reads before endBatch and present after it, with a single save. It should also check that an inner endBatch saves nothing, that an empty batch returns true, that an unmatched endBatch throws, and that a put after the batch is saved at once again. On the main thread the save probably goes through apply, so a fake Editor should count both apply and commit.

@@ -1,7 +1,8 @@
 /*
  * KeyValueStore backed by a named Android SharedPreferences file opened with mode 0, which is
  * MODE_PRIVATE. Reads go straight to the preferences. Writes share one lazily created Editor and
- * are saved right away through commitEditor unless batchEditing is set.
+ * are saved right away through commitEditor, except between beginBatch and endBatch. There they
+ * collect in an Editor started for the batch and are saved together by the outermost endBatch.
  */
 package talvarix.internal;
 
@@ -21,9 +22,13 @@
     }
 
     private SharedPreferences prefs = null;
-    private boolean batchEditing = false;
     /**
-     * A single Editor reused by every put, created under the instance lock in getEditor.
+     * Number of open batches, guarded by the instance lock. Puts are saved right away only at 0.
+     */
+    private int batchDepth = 0;
+    /**
+     * The Editor shared by puts, created under the instance lock in getEditor and dropped when an
+     * outermost batch begins, so that a batch never shares one with an earlier put.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -47,24 +52,57 @@
 
     @Override
     public final boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        if (!batchEditing)
-            return commitEditor(editor);
-        return true;
+        SharedPreferences.Editor editor;
+        synchronized (this) {
+            editor = getEditor();
+            editor.putString(key, value);
+            if (batchDepth > 0)
+                return true;
+        }
+        return commitEditor(editor);
     }
 
     @Override
     public final boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        if (!batchEditing)
-            return commitEditor(editor);
-        return true;
+        SharedPreferences.Editor editor;
+        synchronized (this) {
+            editor = getEditor();
+            editor.putInt(key, value);
+            if (batchDepth > 0)
+                return true;
+        }
+        return commitEditor(editor);
     }
 
     public PreferenceStore(Context context, String name) {
         this.prefs = context.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Holds back the saving of puts, from any thread, until the matching endBatch. Batches may
+     * nest. Reads do not see the held back values until they are saved.
+     */
+    public final synchronized void beginBatch() {
+        if (batchDepth == 0)
+            editor = null;
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call saves all held back puts at once and returns the result of
+     * that save. An inner call, or a batch without puts, saves nothing and returns true.
+     */
+    public final boolean endBatch() {
+        SharedPreferences.Editor editor;
+        synchronized (this) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endBatch without beginBatch");
+            batchDepth--;
+            if (batchDepth > 0 || this.editor == null)
+                return true;
+            editor = this.editor;
+        }
+        return commitEditor(editor);
     }
 
     private static boolean commitEditor(SharedPreferences.Editor editor) {
